When a player keeps failing in the same way, for example an SDK error callback firing again and again during one playback attempt or a retry loop, every single failure is forwarded as its own "video_player_failure" analytics event. That floods the event stream, skews failure counts towards whichever device happened to loop, and wastes the analytics quota. Identical failures (same player, stage and error code) arriving in quick succession should be sent once. The next event that does go out should say how many repeats were held back. Logcat should keep showing every failure as it does now.

Today reportPlayerFailure builds the props map, writes it to logcat with Log.e, and then, if App.getContext() is non-null and AppSettings.isPrivacyAgreed() is true, hands the same map to Analytics.Ins_Analytics.sendEvent under the name "video_player_failure". Nothing remembers earlier calls. Every invocation that passes the context and privacy check becomes one event. The callers make that a real concern. The tx fragment reports from an error callback with the SDK's numeric code and from several exception paths, including "read_progress". A progress read that throws is likely to throw on every tick, and an error callback may well fire more than once per failed attempt. So one broken stream can plausibly produce dozens of identical events within seconds.

What I want is throttling keyed on the identity of the failure rather than its full text. The key is playerType, stage and errorCode joined with a separator. The message and cause often differ only by a timestamp or a position, so they would defeat a key that included them. The media ids are left out too: the same failure across two titles within a few seconds is still a flood from one device. The window is five seconds, held in a new constant duplicateWindowMs next to logTag. It is measured from the last event that was actually sent for that key, not from the last one seen. A steady stream therefore still produces one event roughly every five seconds instead of going silent forever.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump cannot wrongly suppress or release events. That needs an import of android.os.SystemClock. The class already imports android.os.Build, so this adds no new dependency.

The held-back repeats should not simply vanish, or the dashboards would understate how bad a failure is. A second map, suppressedCounts, counts suppressed calls per key. The next time that key is admitted, the count is removed from the map and attached to props as "suppressed_count". It is only added when it is greater than zero, so a normal single failure sends exactly the same properties as today. Both maps and the decision sit in one private static synchronized method, admitReport. It returns -1 to suppress and otherwise the number of suppressed repeats. Callers report from SDK callbacks and possibly from WebView threads in the cctv paths, so the bookkeeping must not race. The method is tiny, so holding the class lock costs nothing.

I call admitReport inside the existing context and privacy condition, not before the log line. There are two reasons. First, if privacy is not agreed no event is sent anyway, and recording a send time then would wrongly suppress the first real event after the user agrees. Second, Log.e keeps receiving every failure with unchanged content, because suppressed_count is put into props only after logging. Logcat output is not altered at all, and that is what you want when debugging on a device. The call also sits inside the existing try, so a problem there is handled like any other analytics failure and never reaches the caller.

Memory needs a bound. Error codes from the tx SDK are numeric and arbitrary, so distinct keys could in principle accumulate for the lifetime of the process. When the map already holds 64 keys and a new key arrives, admitReport clears both maps before recording the new key. That keeps the state tiny. The cost is that a few pending suppressed counts may be lost in a pathological case, which I accept over unbounded growth.

Some edge cases. A null playerType, stage or errorCode simply becomes the text "null" in the key. That is harmless and consistent between calls. If sendEvent throws after admitReport has recorded the time, that window is consumed without a delivered event. The next send after five seconds still carries the count, so the loss is bounded. The comment above the send condition and the class javadoc both describe the reporter as sending each failure, so both are mended to mention the throttling.

A worked example. Say the tx error callback reports stage "play_error" with code "-2301" at 0 ms, 400 ms and 900 ms, and again at 6000 ms, with privacy agreed. Today that yields four events, all with the same props apart from the message. With the change, the call at 0 ms admits the key and sends an event without suppressed_count. The calls at 400 ms and 900 ms are logged but not sent, and the count for the key reaches 2. At 6000 ms the gap from the last send is 6000 ms, which is not under 5000, so it is admitted and sent with suppressed_count "2". A report for "read_progress"/"SDK_EXCEPTION" at 500 ms has a different key and is sent immediately.

A test should check several things. Two identical calls inside the window give one sendEvent and two log lines. A call after the window carries suppressed_count equal to the held-back number, and then the count resets. Different error codes under the same stage are throttled independently. With privacy not agreed, no slot is consumed, so the first call after agreement is sent.

@@ -8,6 +8,7 @@
 package com.melnodex.opreatv.helper;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.settings.AppSettings;
@@ -20,10 +21,16 @@
 /**
  * Small analytics helper for video player failures.
  *
- * <p>Logs playback failures to logcat and reports them as an analytics event.</p>
+ * <p>Logs playback failures to logcat and reports them as an analytics event. Repeats of the same
+ * player type, stage and error code within a short window are logged but not sent again; the next
+ * sent event for that failure carries how many were held back.</p>
  */
 public class PlayerFailureReporter {
     private static final String logTag = "PlayerFailure";
+    private static final long duplicateWindowMs = 5000L;
+    private static final int maxTrackedKeys = 64;
+    private static final HashMap<String, Long> lastSentAt = new HashMap<>();
+    private static final HashMap<String, Integer> suppressedCounts = new HashMap<>();
 
     public static void reportPlayerFailure(String playerType, String stage, String errorCode, String message,
             CommonBean bean, Throwable throwable) {
@@ -58,14 +65,44 @@
         Log.e(logTag, props + ", abi=" + Build.CPU_ABI + ", app_version=1.1.9.0", throwable);
         try {
             // The event is sent only when a context exists and privacy agreement is recorded.
-            // Runtime and linkage errors from analytics are logged here and never reach the
-            // caller.
+            // Repeats of the same player type, stage and error code within duplicateWindowMs of
+            // the last sent one are only logged; the next sent event carries how many were held
+            // back as suppressed_count. Runtime and linkage errors from analytics are logged here
+            // and never reach the caller.
             if (App.getContext() != null && AppSettings.isPrivacyAgreed()) {
-                Analytics.Ins_Analytics.sendEvent("video_player_failure", props);
+                int suppressed = admitReport(playerType + "|" + stage + "|" + errorCode);
+                if (suppressed > 0) {
+                    props.put("suppressed_count", String.valueOf(suppressed));
+                }
+                if (suppressed >= 0) {
+                    Analytics.Ins_Analytics.sendEvent("video_player_failure", props);
+                }
             }
         } catch (RuntimeException | LinkageError analyticsError) {
             Log.e(logTag, "Failure event reporting failed", analyticsError);
         }
+    }
+
+    /**
+     * Returns -1 when the failure was already sent within duplicateWindowMs, otherwise the number
+     * of repeats suppressed since the last sent event for the same key.
+     */
+    private static synchronized int admitReport(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastSentAt.get(key);
+        if (last != null && now - last < duplicateWindowMs) {
+            Integer count = suppressedCounts.get(key);
+            suppressedCounts.put(key, count == null ? 1 : count + 1);
+            return -1;
+        }
+        // Keeps the bookkeeping small when many distinct error codes show up.
+        if (last == null && lastSentAt.size() >= maxTrackedKeys) {
+            lastSentAt.clear();
+            suppressedCounts.clear();
+        }
+        lastSentAt.put(key, now);
+        Integer suppressed = suppressedCounts.remove(key);
+        return suppressed == null ? 0 : suppressed;
     }
 
     private static String sanitizeMessage(String message) {
